Leaderboard scores reached while the player is offline or signed out are easy to lose. A waiting score lives only in memory, so it disappears when the app is closed or killed. Nothing reconnects to send it unless the player opens the leaderboard. A later, lower result also overwrites a better one that is still waiting.

A waiting score should survive restarts, keep the best result, and go out exactly once as soon as a games connection is available. Coming back to the app, or submitting while disconnected, should try to connect so the score does not sit there indefinitely.

Today `submitScore` writes `pendingScore` directly and then branches on `googleApiClient.c()`. When connected it posts message 8. Otherwise it sets `scorePending` and, as its own comment says, starts no connection. The only thing that later flushes the score is `connectionCallbacks`. That callback clears `scorePending` and posts message 8, and message 8 hands `pendingScore` to `tm.i.a` without clearing anything. So the score goes out only if some other action, in practice `showLeaderboard`, happens to connect the client.

This has three weaknesses.

First, the waiting score is held only in two fields. If the process dies before a connection comes up, the score is gone. `onStop` calls `googleApiClient.b()`, so every trip to the background drops the connection. Nothing brings it back apart from a leaderboard request.

Second, the queue keeps only the latest value. Submitting 20 and then 10 while offline sends 10. A leaderboard ranks by best result, so the player's 20 never reaches it.

Third, `submitScore` is called from the game side, most likely the render thread. It writes `pendingScore` and `scorePending` there, while message 8 and `connectionCallbacks` read them on the handler thread, so the fields are shared between threads with no ordering.

The fix follows the pattern the rest of the class already uses: an ActionResolver method only posts a code, and the handler does the work. `submitScore` becomes a post of a new message 15 carrying the score in `arg1`. All bookkeeping on `pendingScore` and `scorePending` then happens on the handler thread, next to message 8, and the threading question goes away without any locks. I prefer this to synchronising the fields. Every other ActionResolver method except `showLeaderboard` and `showToast` already works this way, and the class comment states that rule.

Message 15 merges the new score with the waiting one. If nothing is waiting, the new score is taken as is. If a score is waiting, a new one replaces it only when it is strictly higher. Checking `scorePending` rather than comparing against a zero default keeps this correct even if a game ever reports zero or a negative score. The message then marks the score as waiting and saves it. If the client is connected, it posts message 8. Otherwise it calls `googleApiClient.a()` so the connection callback can deliver the score.

That connect call changes behaviour in one case. The first failed connection while `autoSignIn` is still true lets `connectionFailedListener` start its single sign-in resolution. The first score submitted while disconnected can therefore bring up sign-in, where before only the leaderboard could. This is the same one-time automatic attempt that flag already describes. Once it is used up, later failures are silent, so repeated submits do not nag the player.

Persistence reuses the preferences file that already holds "SHOW_ADS", written with `commit()` as the purchase code does. Two new keys are added: "PENDING_SCORE" for the value and "SCORE_PENDING" for whether one is waiting. A small helper writes both fields together. On the next `onCreate`, right after `showAds` is read from the same `sp`, the flag and value are restored. The value is read only when the flag is set, so a leftover number without the flag is ignored. Adding keys does not disturb the existing "SHOW_ADS" entry.

Message 8 becomes the single place that consumes the waiting score. It returns at once when `scorePending` is false. It also checks that the client is still connected, because the connection can drop between posting and handling the message. In that case it keeps the score and asks for a connection instead of calling `tm.i.a` on a disconnected client. Once the score has been handed over, it clears `scorePending`, resets `pendingScore` to zero and saves that state.

The call is wrapped in the same `try`/`printStackTrace` style used by the ad and billing cases. If the call throws, the score stays pending rather than being cleared. The old comment saying `pendingScore` is not cleared becomes false and is replaced.

Because message 8 now clears the flag itself, `connectionCallbacks` must stop clearing it and only post message 8 when a score is waiting. Otherwise there is a gap: after the callback cleared the flag but before message 8 ran, a message 15 would see nothing waiting and overwrite the value instead of merging. Leaving the flag set until the send also makes duplicate message 8 posts harmless. For example, one can come from the callback and another from message 15 in the same connection. The second sees no waiting score and does nothing. The leaderboard branch of the callback is unchanged, and the failure listener still leaves `scorePending` alone, so its existing comment stays true.

To bring the connection back, I add an `onStart` override that calls `googleApiClient.a()` when a score is waiting and the client is not connected. It covers both cases that matter: the first start after a restore in `onCreate`, and a return from the background after `onStop` disconnected. Connecting only when something is waiting keeps startup unchanged for players with nothing queued. In particular, a fresh launch with no stored flag does not touch the client, so building the activity in the Robolectric test driver still goes through the same steps. The `onStop` comment changes to mention that `onStart` now reconnects for a waiting score as well as `showLeaderboard`.

Worked examples. Offline, with `submitScore(20)` then `submitScore(10)`: today `pendingScore` ends at 10, and 10 is sent once something connects. With the new code, the first message 15 stores 20 because nothing was waiting. The second keeps 20 because 10 is not higher. The stored "PENDING_SCORE" is 20, and 20 is sent on connect.

Second example: offline `submitScore(30)`, then the app is killed. Today the score is simply lost. With the new code, "SCORE_PENDING" is true and "PENDING_SCORE" is 30 on disk. The next `onCreate` restores them and `onStart` calls `a()`. The connection callback posts 8, which sends 30 and writes false and 0 back.

Third example: while connected, `submitScore(5)` leads to message 15 and then message 8. The score is sent and cleared, so a later reconnect does not resend it. Today a later message 8 would resend the stale value.

A test should pin down the following. Two offline submits keep the higher value in both the field and the preferences. A stored pending score is restored in `onCreate`. Message 8 with nothing waiting is a no-op. After a successful send, both preference keys read as cleared. Message 15 runs on the main looper, so the test has to idle that looper before asserting. Callers only call `submitScore(int)`, so the interface stays the same. The one visible difference is that the fields now change asynchronously rather than inside the call.

@@ -90,8 +90,16 @@
 	boolean showAds;
 
 	/**
-	 * Only the latest score is kept: submitScore(10) then submitScore(20) while disconnected sends
-	 * 20, once, when the connection callback runs.
+	 * Preference keys under which a score that has not reached the leaderboard yet is kept, so it
+	 * survives onStop and the process being killed. They live next to "SHOW_ADS".
+	 */
+	static final String PREF_PENDING_SCORE = "PENDING_SCORE";
+	static final String PREF_SCORE_PENDING = "SCORE_PENDING";
+
+	/**
+	 * Only the best waiting score is kept: submitScore(20) then submitScore(10) while disconnected
+	 * sends 20, once, when message 8 runs on a connected client. Both this value and scorePending
+	 * are only touched on the handler thread and are saved on every change.
 	 */
 	int pendingScore = 0;
 	boolean leaderboardPending;
@@ -138,6 +146,10 @@
 		SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 		// Defaults to true, so ads are on until a no-ads purchase has been saved.
 		showAds = sp.getBoolean("SHOW_ADS", true);
+		// A score queued in an earlier session that never reached the leaderboard is picked up
+		// again; onStart asks for a connection to send it.
+		scorePending = sp.getBoolean(PREF_SCORE_PENDING, false);
+		pendingScore = scorePending ? sp.getInt(PREF_PENDING_SCORE, 0) : 0;
 		
 		cf config = new cf();
 		config.k = true;
@@ -236,9 +248,20 @@
 					startActivityForResult(tm.i.a(googleApiClient, getString(R.string.leader_board)), 2110);							
 					break;
 				case 8: // Submit score
-					// pendingScore is not cleared, so any later message 8 sends the same value
-					// again.
+					// Only a waiting score is sent, and it is cleared once handed over, so repeated
+					// message 8 from the callbacks and from message 15 sends it once.
+					if (!scorePending) break;
+					if (googleApiClient == null || !googleApiClient.c()) {
+						// The connection dropped in between: keep the score for the next connect.
+						if (googleApiClient != null) googleApiClient.a();
+						break;
+					}
+					try {
 					tm.i.a(googleApiClient, getString(R.string.leader_board), pendingScore);
+					scorePending = false;
+					pendingScore = 0;
+					savePendingScore();
+					} catch (Exception e) {e.printStackTrace();}
 					break;
 				case 9: // Rate
 					intent = new Intent(Intent.ACTION_VIEW, 
@@ -322,6 +345,21 @@
 						mn.a(CircleGameAndroidLauncher.this, content);
 					}
 					break;
+				case 15: // Queue score
+					// A leaderboard keeps the best result, so while a score is still waiting only
+					// a higher one replaces it.
+					if (!scorePending || msg.arg1 > pendingScore) {
+						pendingScore = msg.arg1;
+					}
+					scorePending = true;
+					savePendingScore();
+					if (googleApiClient != null && googleApiClient.c()) {
+						handler.sendEmptyMessage(8);
+					} else if (googleApiClient != null) {
+						// connectionCallbacks posts message 8 once the client is connected.
+						googleApiClient.a();
+					}
+					break;
 				}
 			};
 		};
@@ -349,7 +387,8 @@
 			public void a(Bundle connectionHint) {
 				// Signed in: run the actions that were waiting for it
 				if (scorePending) {
-					scorePending = false;
+					// Message 8 clears scorePending itself once the score has been handed over,
+					// so a score queued meanwhile is merged instead of overwriting this one.
 					handler.sendEmptyMessage(8);
 				}
 				if (leaderboardPending) {
@@ -653,10 +692,21 @@
 	}
 
 	@Override
+	protected void onStart() 
+	{
+		super.onStart();
+		// A score restored in onCreate or left waiting before onStop is sent once the client
+		// connects; nothing is started when no score waits.
+		if (scorePending && googleApiClient != null && !googleApiClient.c()) {
+			googleApiClient.a();
+		}
+	}
+
+	@Override
 	protected void onStop() 
 	{		
 		// googleApiClient.b() runs before super.onStop; showLeaderboard calls a() again when
-		// needed.
+		// needed, and onStart does so while a score is waiting.
 		googleApiClient.b();
 		
 		super.onStop();
@@ -774,14 +824,9 @@
 	@Override
 	public final void submitScore(int score) 
 	{
-		pendingScore = score;
-		if (googleApiClient.c()) {
-			handler.sendEmptyMessage(8);
-		} else {
-			// The score is sent by connectionCallbacks when a connection comes up; this method
-			// starts no connection itself.
-			scorePending = true;
-		}
+		// The score is queued on the handler thread, where message 15 merges it with any waiting
+		// score, saves it and sends it or asks for a connection.
+		handler.sendMessage(handler.obtainMessage(15, score, 0));
 	}
 	@Override
 	public final void showBanner() 
@@ -868,6 +913,19 @@
 	    return dir.delete();
 	}
 	
+	/**
+	 * Writes pendingScore and scorePending together, with commit() like the "SHOW_ADS" value, so
+	 * the next onCreate sees the same queue state.
+	 */
+	private void savePendingScore() 
+	{
+		SharedPreferences spf = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+		spf.edit()
+			.putInt(PREF_PENDING_SCORE, pendingScore)
+			.putBoolean(PREF_SCORE_PENDING, scorePending)
+			.commit();
+	}
+	
 	private void setupFacebook() {
         jw.a(getApplicationContext());
 
